When looking up the user id fails, the error text says too little. A reply that lacks required data is reported without saying which data. A network failure or an unreadable reply carries only the underlying exception's message, with no hint that the user id lookup was involved, and reads just "null" when that exception has no message. Make these three texts say which step failed and why, name all the missing data, and never fall back to a bare "null". Status codes, error codes and causes must stay as they are, since apps may branch on them.

Three errors here are worded on the spot, and each leaves the reader short of something. The check for missing data emits the fixed sentence "Response did not contain all required data". The failure callback passes on `e.message.toString()`, and the catch around parsing passes on `exception.message.toString()`. All of them end up as the message of a `PlatformHTTPRequestException`, which is probably the first thing an app developer sees in a log, so the wording deserves to be treated as part of what this provider delivers.

The missing-data text is the most frustrating, because the code has the answer in hand when it gives up. It walks the non-nullable properties of the parsed response, calls each getter, and on the first null it emits the error and returns. At that moment the property is known, yet its name is dropped. Whoever reads the message has to capture the body and compare it with the response class to learn what was absent.

The other two suffer from `toString()` on a nullable message. In Kotlin, calling it on a null value gives the four-letter string "null", and exceptions without a message are perfectly legal. Even when a message exists it describes a low-level cause only. A text such as "timeout" is correct but could come from any request an app has in flight, and nothing in it points to the user id.

Take a connection that fails with `IOException("timeout")`. Today the emitted message is "timeout"; with the new wording it is "User id request could not be completed: timeout". If the failure is a plain `IOException()` instead, today's message is "null", while the new one is "User id request could not be completed: java.io.IOException". In both cases the status is still -1, the error code is still 1002 and the cause is still the exception itself.

For the missing-data case, suppose the body is `{}` and the response class has a non-nullable `userId`, which the provider's purpose makes very likely. Gson still produces an object, the getter returns null, and the present message is the bare sentence. The new message is "Response did not contain all required data: userId", again with the HTTP status of the reply, error code 1000 and no cause.

I keep that sentence as the opening of the new text on purpose. Someone searching logs for it, or matching on its beginning, still finds it. Code that compares the whole message for equality would notice, and so would code that compares the other two texts, but a more informative message cannot avoid that. The numeric codes are the sensible thing to branch on, and they stay put.

To name everything that is missing, the check can no longer stop at the first null. I move the walk into a small private function, `findMissingProperties`, that returns the names of all non-nullable properties whose getter gives null. The callback then asks whether that list is empty. It also flattens the deepest nesting in the method: the return no longer sits inside a `forEach` lambda, so the comment explaining why it leaves `onResponse` has no further purpose. The remark about Gson skipping Kotlin's null checks still matters, and I keep it beside the call.

Kotlin reflection does not promise an order for declared properties, so I sort the names before joining them. Otherwise the same faulty reply could be described in two different ways, which makes messages awkward to group and tests brittle. One limit is worth knowing: the text shows the Kotlin property name. If a property were mapped to a different JSON key the two would differ, and whether that applies to the response class still has to be checked; the name leads to the right property either way.

For the two pass-through messages I add one helper, `describeFailure`, which takes the step that failed and the exception. It uses the exception's message when that has visible content and the exception's class name otherwise. I treat a blank message like an absent one, because a text ending in a colon and nothing else is no better than "null". I choose the full class name over the simple name since the latter is empty for anonymous classes.

A cheaper alternative is to write `e.message ?: "unknown error"` in both spots. That removes the "null", but it throws away the one fact still available, the exception's type, and it still does not say which operation broke. Leaving the detail to the `cause` is another option, yet many logs and dialogs print only the message. Rewording inside the exception class would reach every other place that builds it, far beyond what this lookup needs.

The fixed parts of the wording become private constants in the companion, next to `KEY_ID_TOKEN`, so all three can be read and adjusted together. I put no reply body and no token into any text; only property names, an exception's own message or its class name follow the colon. `DaIotConnect` constructs a `UserIdProvider`, and nothing about building one changes. I also add a few lines to the header comment, since it describes how the lookup works and the error texts now follow a rule worth stating.

A test should pin the exact message for four inputs: an `IOException` with a message, one without, a reply that cannot be parsed, and a reply without the required id. Each should also assert status, error code and cause, so that the wording can never drift at the expense of those values. For the last input it is worth asserting that only an error arrives and no success value, as the early return is what keeps `onSuccess` from being called after the error. A complete reply should keep succeeding, which shows that an empty list of missing names lets the response through.

@@ -4,7 +4,9 @@
  * id token is posted through the request from buildUserIdRequest, and the OkHttp callback is
  * bridged into an RxJava Single. The reply is then parsed and checked, and the id is written to
  * storage before it is emitted. Storage is the only state shared by fetch and invalidate, so after
- * invalidate the next fetch goes back to the network.
+ * invalidate the next fetch goes back to the network. The error texts worded in this file start
+ * with the step that failed, followed by a colon and the reason: the missing properties, the
+ * message of the cause, or the class of a cause that has no message.
  */
 package com.philips.cl.daconnect.core.credentials_provider
 
@@ -81,7 +83,7 @@
                                     if (!CallChecks.isCallCanceled(call, "call", e, "e")) {
                                         emitter.onError(
                                             PlatformHTTPRequestException(
-                                                message = e.message.toString(),
+                                                message = describeFailure(TEXT_REQUEST_NOT_COMPLETED, e),
                                                 statusCode = -1,
                                                 errorResponseCode = 1002,
                                                 cause = e
@@ -100,34 +102,27 @@
                                                 gson,
                                                 UserIdResponse::class.java
                                             )
-                                            // Reject responses where a non-nullable property came back null
-                                            userIdResponse::class.declaredMemberProperties
-                                                .filter { !it.returnType.isMarkedNullable }
-                                                .forEach {
-                                                    // Gson fills fields by reflection without Kotlin's
-                                                    // null checks, so a body missing a field still
-                                                    // yields an object; this getter call is what detects
-                                                    // that.
-                                                    if (it.getter.call(userIdResponse) == null) {
-                                                        emitter.onError(
-                                                            PlatformHTTPRequestException(
-                                                                "Response did not contain all required data",
-                                                                response.code,
-                                                                1000,
-                                                                null
-                                                            )
-                                                        )
-                                                        // Since forEach is inline, this return leaves
-                                                        // onResponse itself, so onSuccess below is never
-                                                        // reached after the error.
-                                                        return
-                                                    }
-                                                }
+                                            // Reject responses where a non-nullable property came
+                                            // back null. Gson fills fields by reflection without
+                                            // Kotlin's null checks, so a body missing a field still
+                                            // yields an object.
+                                            val missingProperties = findMissingProperties(userIdResponse)
+                                            if (missingProperties.isNotEmpty()) {
+                                                emitter.onError(
+                                                    PlatformHTTPRequestException(
+                                                        "$TEXT_MISSING_DATA: ${missingProperties.joinToString()}",
+                                                        response.code,
+                                                        1000,
+                                                        null
+                                                    )
+                                                )
+                                                return
+                                            }
                                             emitter.onSuccess(userIdResponse)
                                         } catch (exception: Exception) {
                                             emitter.onError(
                                                 PlatformHTTPRequestException(
-                                                    message = exception.message.toString(),
+                                                    message = describeFailure(TEXT_RESPONSE_NOT_READ, exception),
                                                     statusCode = response.code,
                                                     errorResponseCode = 1001,
                                                     cause = exception
@@ -164,6 +159,26 @@
         storage.clear()
     }
 
+    /**
+     * Names every non-nullable property of the response whose getter returns null. The names are
+     * sorted because reflection guarantees no order, so the same reply always gives the same text.
+     */
+    private fun findMissingProperties(userIdResponse: UserIdResponse): List<String> =
+        userIdResponse::class.declaredMemberProperties
+            .filter { !it.returnType.isMarkedNullable }
+            .filter { it.getter.call(userIdResponse) == null }
+            .map { it.name }
+            .sorted()
+
+    /**
+     * Words an error as the step that failed followed by the message of its cause. A cause with no
+     * message, or a blank one, is named by its class instead.
+     */
+    private fun describeFailure(failedStep: String, cause: Exception): String {
+        val reason = cause.message?.takeIf { it.isNotBlank() } ?: cause.javaClass.name
+        return "$failedStep: $reason"
+    }
+
     companion object {
 
         /**
@@ -188,5 +203,10 @@
             .build()
 
         private const val KEY_ID_TOKEN = "idToken"
+
+        // Opening words of the error texts; the reason follows after a colon.
+        private const val TEXT_MISSING_DATA = "Response did not contain all required data"
+        private const val TEXT_REQUEST_NOT_COMPLETED = "User id request could not be completed"
+        private const val TEXT_RESPONSE_NOT_READ = "User id response could not be read"
     }
 }
